The prefetching signature validator always runs its whole pipeline: archive timestamps, evidence records, content timestamps, signature timestamps, possible POEs, then certificates. A caller that only needs some of these results, such as the timestamp results, still pays for the POE pass and full certificate validation. The caller has no way to stop earlier. The order of the stages exists only as comments inside one method body. Callers should be able to run the pipeline up to a chosen stage, with every earlier stage still run in the same order. The existing calls must keep running everything exactly as today.

Today the class has two public `process` methods. The one taking an `ObjectToValidate` walks the document with an `ObjectToValidateWalker` and a `DocketCreator`, and hands the docket list to the list form. It then returns the visitor's docket map. The list form runs the stages in fixed order. It first runs `processArchiveTimestamps`, `processEvidenceRecords` and `processContentTimestamps` on every docket. Then it flattens the nested timestamp dockets and passes them to `processSignatureTimestamps`. It ends with `processPossiblePOEs` and `processCertificates`. Nothing in either signature lets a caller influence how far this goes.

The problem is structural. The stages are named only by numbered comment banners ("0.", "0.1", "1.", "2.", "2.1", "2.3"), and the dependency rule lives in a javadoc sentence. Certificate validation is probably the most expensive stage, because it needs revocation data and chain building. A caller interested only in timestamp or evidence record results cannot avoid it. Such a caller might be doing a preliminary check or a diagnostic run. That caller also cannot skip the POE pass that feeds it.

What I want is an explicit, ordered description of the stages plus a way to say "stop after this one". A nested public enum fits best. I'll call it `PrefetchingStage`, with constants in exactly the run order: `ARCHIVE_TIMESTAMPS`, `EVIDENCE_RECORDS`, `CONTENT_TIMESTAMPS`, `SIGNATURE_TIMESTAMPS`, `POSSIBLE_POES`, `CERTIFICATES`. The declaration order then doubles as the execution order. A small private helper, `runs(stage, lastStage)`, answers whether a stage takes part by comparing the two with `compareTo`. A stage runs when its ordinal is not greater than that of the last requested stage.

I considered letting callers pass an arbitrary set of stages to run or skip. The code itself argues against that. The javadoc on the list form says timestamp and evidence record results must exist before `processPossiblePOEs` reads them. Possible POEs must exist before certificate validation uses them. A free-form set would let someone run certificates without POEs, which the pipeline cannot support. A "last stage" parameter only ever drops a suffix of the pipeline, so every stage that runs still finds its prerequisites in place.

I also considered early returns after each stage instead of wrapping each stage in a condition. Both work. Wrapping keeps the flattening of timestamp dockets inside the `SIGNATURE_TIMESTAMPS` block, so that list is not built when the stage is skipped. It also makes each stage read the same way. The numbered comment banners stay as they are, so the correspondence to the existing documentation is kept.

The two current entry points keep their signatures and become thin delegates that pass `PrefetchingStage.CERTIFICATES`. For the document form, `MultipleSignedObjectValidator` constructs the validator and calls `psv.process(document)`. That call still runs all six stages in the same order and returns the same visitor map. The list form without a stage likewise runs everything. New overloads take the extra `PrefetchingStage lastStage` parameter. The document overload does the walking and passes `lastStage` on to the list overload. The list overload holds the stage logic.

The constructor does not need to change. All validators are still built there, even those a partial run never calls. Building them is cheap wiring around the shared context and util. Building them lazily would complicate the shared `possiblePOEValidator` instance for no real gain. That instance is passed into the archive timestamp and signature timestamp validators. So even a run that stops before `POSSIBLE_POES` probably still uses it internally through those validators. I leave that untouched, because only the direct `processPossiblePOEs` call is the POE stage.

Take a document with two signatures, each carrying one signature timestamp. Under the present lines, `process(document)` calls `processArchiveTimestamps` and `processEvidenceRecords` twice each and `processContentTimestamps` twice. It calls `processSignatureTimestamps` once with a flattened list of two timestamp dockets. Then come `processPossiblePOEs` and `processCertificates` once each on the two-element list. Under the new lines the call `process(document)` does exactly that again. The call `process(document, PrefetchingStage.SIGNATURE_TIMESTAMPS)` makes the same first four stage calls with the same two-element timestamp list. It never invokes `processPossiblePOEs` or `processCertificates`. The returned map still has two entries, because the walking is unchanged.

A second example is `process(dockets, PrefetchingStage.ARCHIVE_TIMESTAMPS)`. Only `runs(ARCHIVE_TIMESTAMPS, ARCHIVE_TIMESTAMPS)` holds, since `compareTo` yields zero there and a positive value for every later constant. So only the archive timestamp stage runs. Asking for `CERTIFICATES` makes every comparison non-positive, so every stage runs. This is how the delegating methods reproduce today's behaviour exactly.

Edge cases follow from the comparison. The first stage always runs for any non-null `lastStage`, since nothing precedes it. A null `lastStage` is not meaningful. The first `runs` call hands it to `Enum.compareTo`, which throws a `NullPointerException` before any stage touches a docket in the list form. In the document form the walker has already built the dockets by then, but nothing has been validated. I do not add a special guard; the javadoc states what the parameter means. An empty docket list behaves as before. The stream-based stages do nothing, the timestamp list comes out empty and is still passed along if that stage is reached, and the final two stages receive the empty list.

Callers of a partial run must understand that the dockets carry no results for the skipped stages. The new javadoc on both overloads says that results of stages after `lastStage` are absent. The javadoc of the list form keeps its ordering explanation and adds that the enum order is the run order. The class header comment describes the stages and now also mentions that a run may stop after any stage while the earlier ones always run. The old javadoc on the document form says the dockets are filled in by the stages run on the list form. That stays true and gets a note that all stages run.

A test should pin down three things. First, the default entry points still trigger all six stage calls, in order. Second, a run limited to `SIGNATURE_TIMESTAMPS` leaves the dockets without possible POEs and certificate results, yet with the timestamp results present. Third, a run limited to `ARCHIVE_TIMESTAMPS` leaves evidence records and content timestamps unprocessed. Because the stage validators are created inside the constructor, such a test probably has to observe effects through the docket getters rather than through mocks. It also still has to be checked which docket fields each stage fills.

Nothing else in the file needs to move. The imports already cover `List`, `Map`, `Collection` and `Collectors`, and the enum and helper are nested in this class. No name that other code calls changes, and the existing method signatures are kept. The change is purely additive for callers and makes the stage order something the code states rather than something the comments describe.

@@ -5,7 +5,8 @@
  * document to make one docket per signature, then runs the stages on those dockets. The stages
  * validate archive timestamps, evidence records, content timestamps and signature timestamps
  * first. After that they work out each signature's possible POEs from those results and finally
- * validate certificates.
+ * validate certificates. A caller may stop the run after any stage; the stages before it always
+ * run, because each stage may rely on the results of the ones before it.
  */
 package de.drariren.csl.validation.test;
 
@@ -31,6 +32,32 @@
 
 public class PrefetchingSignatureValidator {
 
+  /**
+   * The stages of the prefetching validation in the order in which they run. A stage may rely on
+   * the results of every stage declared before it, so a run always starts with the first stage and
+   * ends with a chosen last stage.
+   */
+  public enum PrefetchingStage
+  {
+    /** Validates all archive timestamps and their certificates. */
+    ARCHIVE_TIMESTAMPS,
+
+    /** Validates all evidence records and their certificates. */
+    EVIDENCE_RECORDS,
+
+    /** Validates all content timestamps and their certificates. */
+    CONTENT_TIMESTAMPS,
+
+    /** Validates all signature timestamps and their certificates. */
+    SIGNATURE_TIMESTAMPS,
+
+    /** Determines the possible POEs of every signature from the results of the earlier stages. */
+    POSSIBLE_POES,
+
+    /** Validates the certificates of every signature using the possible POEs. */
+    CERTIFICATES
+  }
+
   private PrefetchingSignatureArchiveTimeStampValidator archiveTimeStampValidator;
 
   private PrefetchingSignatureEvidenceRecordValidator evidenceRecordValidator;
@@ -92,11 +119,21 @@
   }
 
   /**
-   * Returns the walker's docket map, whose dockets have been filled in by the stages run on the
-   * list form.
+   * Runs every stage and returns the walker's docket map, whose dockets have been filled in by the
+   * stages run on the list form.
    */
   public Map<Signature, ValidationDocket<Signature, SignatureValidationResult>> process(
     ObjectToValidate<?> document)
+  {
+    return process(document, PrefetchingStage.CERTIFICATES);
+  }
+
+  /**
+   * Runs the stages up to and including lastStage and returns the walker's docket map. The dockets
+   * hold no results of the stages after lastStage.
+   */
+  public Map<Signature, ValidationDocket<Signature, SignatureValidationResult>> process(
+    ObjectToValidate<?> document, PrefetchingStage lastStage)
   {
     ObjectToValidateWalker walker = new ObjectToValidateWalker();
     DocketCreator visitor = new DocketCreator();
@@ -105,7 +142,7 @@
 
     List<ValidationDocket<Signature, SignatureValidationResult>> docketsAsList =
       visitor.getDocketsAsList();
-    process(docketsAsList);
+    process(docketsAsList, lastStage);
 
     return visitor.getDockets();
   }
@@ -113,50 +150,89 @@
   /**
    * The stage order matters: timestamp and evidence record results must exist before
    * processPossiblePOEs reads them, and the possible POEs must exist before certificate validation
-   * uses them. Each stage finishes for all dockets before the next stage starts.
+   * uses them. Each stage finishes for all dockets before the next stage starts. This form runs
+   * every stage.
    */
   public <T extends Signature, R extends SignatureValidationResult> void process(List<ValidationDocket<T, R>> dockets)
   {
+    process(dockets, PrefetchingStage.CERTIFICATES);
+  }
+
+  /**
+   * Runs the stages up to and including lastStage in the order of {@link PrefetchingStage}; the
+   * stages after lastStage are skipped and leave no results in the dockets. The stage order
+   * matters for the same reasons as in {@link #process(List)}.
+   */
+  public <T extends Signature, R extends SignatureValidationResult> void process(
+    List<ValidationDocket<T, R>> dockets, PrefetchingStage lastStage)
+  {
 
     // -----------------------------------------------------------------------------
     // 0. validate all ArchiveTimestamps and their certificates
     // -----------------------------------------------------------------------------
-    dockets.stream().forEach(archiveTimeStampValidator::processArchiveTimestamps);
+    if (runs(PrefetchingStage.ARCHIVE_TIMESTAMPS, lastStage))
+    {
+      dockets.stream().forEach(archiveTimeStampValidator::processArchiveTimestamps);
+    }
 
     // -----------------------------------------------------------------------------
     // 0.1 validate all EvidenceRecords and their certificates
     // -----------------------------------------------------------------------------
-    dockets.stream().forEach(evidenceRecordValidator::processEvidenceRecords);
+    if (runs(PrefetchingStage.EVIDENCE_RECORDS, lastStage))
+    {
+      dockets.stream().forEach(evidenceRecordValidator::processEvidenceRecords);
+    }
 
     // -----------------------------------------------------------------------------
     // 1. validate all ContentTimeStamps and their certificates
     // -----------------------------------------------------------------------------
-    dockets.stream().forEach(contentTimeStampValidator::processContentTimestamps);
+    if (runs(PrefetchingStage.CONTENT_TIMESTAMPS, lastStage))
+    {
+      dockets.stream().forEach(contentTimeStampValidator::processContentTimestamps);
+    }
 
     // -----------------------------------------------------------------------------
     // 2. validate all signature TimeStamps and their certificates
     // -----------------------------------------------------------------------------
-    List<ValidationDocket<Timestamp, TimestampValidationResult>> timestampDockets =
-      dockets.stream().map(ValidationDocket::getTimestamps)
-        .filter(t -> (t != null) && !t.isEmpty())
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList());
-
-    // The nested timestamps of all signatures are flattened into one list, with null or empty
-    // lists dropped, and validated in one batch before the signature-level POE pass.
-    timeStampValidator.processSignatureTimestamps(timestampDockets);
+    if (runs(PrefetchingStage.SIGNATURE_TIMESTAMPS, lastStage))
+    {
+      List<ValidationDocket<Timestamp, TimestampValidationResult>> timestampDockets =
+        dockets.stream().map(ValidationDocket::getTimestamps)
+          .filter(t -> (t != null) && !t.isEmpty())
+          .flatMap(Collection::stream)
+          .collect(Collectors.toList());
+
+      // The nested timestamps of all signatures are flattened into one list, with null or empty
+      // lists dropped, and validated in one batch before the signature-level POE pass.
+      timeStampValidator.processSignatureTimestamps(timestampDockets);
+    }
 
     // -----------------------------------------------------------------------------
     // 2.1 Determine the possible POEs for the validation of all signatures and
     // their included certificates, CRLs and OCSPs
     // -----------------------------------------------------------------------------
-    possiblePOEValidator.processPossiblePOEs(dockets);
+    if (runs(PrefetchingStage.POSSIBLE_POES, lastStage))
+    {
+      possiblePOEValidator.processPossiblePOEs(dockets);
+    }
 
     // -----------------------------------------------------------------------------
     // 2.3 validate all certificates
     // -----------------------------------------------------------------------------
-    certificateValidator.processCertificates(dockets);
-
+    if (runs(PrefetchingStage.CERTIFICATES, lastStage))
+    {
+      certificateValidator.processCertificates(dockets);
+    }
+
+  }
+
+  /**
+   * A stage runs when it is declared no later than lastStage, so every run keeps the prefix of the
+   * stage order up to lastStage.
+   */
+  private static boolean runs(PrefetchingStage stage, PrefetchingStage lastStage)
+  {
+    return stage.compareTo(lastStage) <= 0;
   }
 
 }
